The cloud file list loader only knows the folder it is showing right now. Anyone who opens a sub folder and then wants to go back has to remember the parent's title and id themselves and feed them back through setCurrentDirectory. Otherwise the loader cannot return to it. The loader should keep track of the folders it has stepped into, so a caller can open a sub folder, ask whether there is a folder to go back to, and go back with one call that also reloads that folder's listing. A direct jump with setCurrentDirectory should start a fresh trail.

The loader holds one directory title and one directory id. It copies both into every new load task it starts. setCurrentDirectory overwrites the pair, and updateFileList builds a task from whatever pair is current. A task that is still running is cancelled first. Nothing records the pair that was there before an overwrite. Once a caller moves from one folder to another, the loader has lost the way back.

Folder browsing is exactly what this class exists for, so that is a real gap. The view manager currently drives the loader with setCurrentDirectory followed by updateFileList. Any "up" or "back" behaviour would have to be rebuilt by each caller, with its own copy of the path. That copy could easily drift from what the loader thinks is current.

I want the loader to own the trail. It gets three new operations, all named so callers can use them directly. navigateToDirectory(title, id) remembers the folder being shown, makes the new one current and starts a load. navigateUp() restores the most recently remembered folder and starts a load. It returns false and starts nothing when there is nowhere to go back to. canNavigateUp() lets the UI decide whether to offer a back action at all. Both navigation methods go through updateFileList, so the existing rule still applies: a load that has not finished is cancelled before the next one starts. Quickly going down and then back up therefore never leaves two tasks feeding the shared adapter.

The history is a Deque used as a stack. The root folder's title and id may well be null, because nothing forces setCurrentDirectory to be called before the first load. ArrayDeque refuses null elements, so I push each title/id pair as a two-element String array rather than the strings themselves. The array is never null, and its contents can be. The alternative of a parallel pair of lists would work but keeps two structures in step for no gain.

setCurrentDirectory needs a decision. It is a direct jump, not a step into a child. If it left the stack alone, a later navigateUp would return to a folder that has nothing to do with the one the caller jumped to. So setCurrentDirectory clears the history and treats the new folder as the top of a fresh trail. For the existing caller this changes nothing observable. The history starts empty and only the new methods ever fill it, so clearing it there is a no-op today. getCurrentDirectory keeps returning the current title. updateFileList keeps building tasks the same way. cleanUp still only cancels and forgets the task. It deliberately leaves the trail alone, since cancelling a load does not mean the user left the folder.

Take an example. The caller sets "Documents" with id "id-1" and loads, then wants to open "Invoices" with id "id-7". Under the present lines it calls setCurrentDirectory("Invoices", "id-7"). Afterwards the loader has no trace of "Documents", and going back means the caller supplies "Documents"/"id-1" again from its own memory. Under the new lines, navigateToDirectory("Invoices", "id-7") pushes {"Documents", "id-1"}, makes "Invoices" current and starts its load. canNavigateUp() is then true. navigateUp() pops the pair, makes "Documents" current again, starts its load and returns true. A second navigateUp() finds the stack empty and returns false without touching the current folder or starting a task.

A second case is the null root. If the caller never set a directory and calls navigateToDirectory("Shared", "id-3"), the pushed pair is {null, null}. navigateUp() restores the null title and id exactly as they were, which is what the first load would have used. Nothing throws.

The header comment must change too. It says the title and id come only from setCurrentDirectory, which stops being true. Tests should check several things. Push and pop order must hold across two levels of depth. navigateUp on an empty history must return false and leave getCurrentDirectory unchanged. setCurrentDirectory must empty the history. A null root must survive a round trip. Each successful navigation call must result in exactly one new load, with the previous unfinished one cancelled.

@@ -2,9 +2,13 @@
  * Runs background loads of a cloud folder listing into a shared adapter and tracks the latest task
  * it started. The directory title and id from setCurrentDirectory go into each new task, so they
  * must be set before updateFileList. Starting a load cancels the previous task if it has not
- * finished, and cleanUp cancels and forgets it.
+ * finished, and cleanUp cancels and forgets it. navigateToDirectory and navigateUp move through
+ * folders and remember the ones stepped into; setCurrentDirectory starts a fresh history.
  */
 package com.example.acrobatandroidlib;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -15,6 +19,8 @@
     private ARBlueHeronLoadFileListAsyncTask mLoadCloudFileListAsyncTask;
     private Activity mActivity;
     private FILE_LIST_SOURCE mSource;
+    // title/id pairs of the folders left by navigateToDirectory, most recent first
+    private final Deque<String[]> mDirectoryHistory = new ArrayDeque<String[]>();
 
     private ARFileEntryAdapter mPdfFilesAdapter;
     private ARLoadCloudFileListInterface mUIHandler;
@@ -48,6 +54,36 @@
         mLoadCloudFileListAsyncTask.execute();
     }
 
+    /*
+     * Opens a sub folder: remembers the folder being shown so that navigateUp can return to it,
+     * makes the sub folder current and starts loading its listing.
+     */
+    public void navigateToDirectory(String directoryTitle, String directoryID) {
+        mDirectoryHistory.push(new String[] { mCurrentDirectory, mCurrentDirectoryID });
+        mCurrentDirectory = directoryTitle;
+        mCurrentDirectoryID = directoryID;
+        updateFileList();
+    }
+
+    public boolean canNavigateUp() {
+        return !mDirectoryHistory.isEmpty();
+    }
+
+    /*
+     * Returns to the folder shown before the last navigateToDirectory call and reloads it.
+     * Returns false, and starts no load, when there is no earlier folder.
+     */
+    public boolean navigateUp() {
+        if (mDirectoryHistory.isEmpty()) {
+            return false;
+        }
+        String[] previous = mDirectoryHistory.pop();
+        mCurrentDirectory = previous[0];
+        mCurrentDirectoryID = previous[1];
+        updateFileList();
+        return true;
+    }
+
     public void cleanUp() {
         if (mLoadCloudFileListAsyncTask != null) {
             mLoadCloudFileListAsyncTask.cancel(true);
@@ -62,6 +98,8 @@
     public void setCurrentDirectory(String currentDirectoryTitle, String currentDirectoryID) {
         this.mCurrentDirectory = currentDirectoryTitle;
         this.mCurrentDirectoryID = currentDirectoryID;
+        // a direct jump is not a step into a child, so earlier folders are no longer "up"
+        mDirectoryHistory.clear();
     }
 
 }
